Both tests check the backend's last known point for a user by writing out the same pair of latitude and longitude assertions, each parsing the stored text by hand. The checks should be stated once, so both tests compare that point the same way and stay in step.

Today each test makes two assertEquals calls on the backend's point. Each parses `Host.backend.user(id).get("latitude")` and `.get("longitude")` with `Double.parseDouble` and compares against an expected value with a delta of 0. The first test compares against the literals 38.05 and 23.807. The second compares against the session's `smlatti` and `smlongi`, and parses `smlatti` a second time for the `Host.POINT[0]` check. The idea behind both is "the backend has this user at this point", but it is spelled out twice with the key names repeated. If the way the point is read ever changes, both places have to change together.

I want a small private static helper that takes the user id and the expected latitude and longitude as doubles and makes the two comparisons in the same order, latitude first. I use doubles rather than strings because the backend may store the numbers in a different textual form, such as 38.05 versus 38.050. That is why the existing assertions already parse before comparing, and the helper keeps that. Inside the helper I keep calling `Host.backend.user(id).get(...)` as the tests do now. Declaring a local for the user record would mean guessing its type, which is probably a map of strings but still has to be checked.

In the second test I parse `smlatti` once into a local and use it for both the backend check and the `Host.POINT[0]` check. Every check stays: the same values, the same delta of 0, and the same order of assertions. So a failure still points at latitude before longitude, and nothing is loosened. The polling condition in the second test still compares the backend's latitude text with "38.05", since it only waits for a change.

For example, after the first login the backend holds "38.05" and "23.807". Today that passes two inline asserts. With the helper, `assertBackendAt(id, 38.05, 23.807)` makes exactly those two comparisons. If the backend held "38.0" as the latitude, both forms fail on the latitude assertion, with expected 38.05 and actual 38.0.

@@ -41,8 +41,7 @@
 		login.findViewById(R.id.login_go).performClick();
 		host.until(InitialPref.class);
 		String id = new SessionManager(host.app).getUserDetails().get("uid");
-		assertEquals(38.05, Double.parseDouble(Host.backend.user(id).get("latitude")), 0);
-		assertEquals(23.807, Double.parseDouble(Host.backend.user(id).get("longitude")), 0);
+		assertBackendAt(id, 38.05, 23.807);
 
 		host.fix(37.978, 23.724);
 		host.until(() -> "37.978".equals(new SessionManager(host.app).getUserDetails().get("smlatti")), 5000);
@@ -67,8 +66,14 @@
 		host.launch(Splash.class);
 		host.until(() -> !"38.05".equals(Host.backend.user(id).get("latitude")), 5000);
 		Map<String, String> session = new SessionManager(host.app).getUserDetails();
-		assertEquals(Double.parseDouble(session.get("smlatti")), Double.parseDouble(Host.backend.user(id).get("latitude")), 0);
-		assertEquals(Double.parseDouble(session.get("smlongi")), Double.parseDouble(Host.backend.user(id).get("longitude")), 0);
-		assertEquals(Double.parseDouble(Host.POINT[0]), Double.parseDouble(session.get("smlatti")), 0);
+		double latitude = Double.parseDouble(session.get("smlatti"));
+		assertBackendAt(id, latitude, Double.parseDouble(session.get("smlongi")));
+		assertEquals(Double.parseDouble(Host.POINT[0]), latitude, 0);
+	}
+
+	/** Asserts the backend's last known point for the user, compared as numbers rather than texts. */
+	private static void assertBackendAt(String id, double latitude, double longitude) {
+		assertEquals(latitude, Double.parseDouble(Host.backend.user(id).get("latitude")), 0);
+		assertEquals(longitude, Double.parseDouble(Host.backend.user(id).get("longitude")), 0);
 	}
 }
